On the approval screen, the handlers a user picks for the next nodes exist only in the list on display. If the system recreates the screen, or the nodes are loaded again for any other reason, those picks vanish. A pick that comes back before the nodes have loaded is dropped without notice. The user can then submit nodes without the handlers they chose. Picks should survive recreation and reappear on the matching nodes whenever the list loads, with the latest pick for a node winning. Picks whose node is no longer offered must not add anything.

The handler choice comes back through onActivityResult as a whole CaseWriteNextNodeBean, and the present code does one thing with it: it walks mNextNodeAdapter.getData() and swaps the first node whose id equals the returned one. The adapter is therefore the only record of what the user picked. Nothing else in the activity remembers it, and the right button submits the adapter's current nodes, so whatever the adapter has forgotten is also missing from the submission.

Two things can make it forget. The first is the observer for getNextNodeSucEvent, which calls mNextNodeAdapter.setNewInstance(list) and so replaces everything, picks included. When the activity is recreated, a new adapter starts empty and is filled by the next delivery, which most likely carries nodes as the server knows them, without the local choice. The second is order. If the system destroys this activity while the choice screen is in front, the result is handed to the new instance, possibly before any nodes have arrived. The loop then runs over an empty list and the pick disappears.

Take nodes A, B and C, with the user returning a handler for B. In the ordinary case the loop finds B at index 1 and swaps it. If the activity is then recreated, the observer installs A, B, C afresh and B is back to having no chosen handler. In the out-of-order case, getData().size() is 0 when the result arrives, the loop body never runs, and the later delivery shows a plain B. Neither case tells the user anything.

What is needed is a record of picks that outlives the adapter's contents, plus a step that puts them back after each delivery. I keep the returned beans in a list field, mChosenNodes, write it out in onSaveInstanceState and read it back when the activity is created. The bean is already read with getParcelableExtra, so it is parcelable and putParcelableArrayList takes it without any conversion.

With that in place, the first example goes differently. The pick for B goes into mChosenNodes and into the adapter. After recreation the field is refilled from the saved state, the observer installs A, B, C, and applying the picks swaps index 1 for the chosen B. In the second example the result finds an empty adapter, so the swap does nothing, but B is now in mChosenNodes and is swapped in as soon as the nodes are delivered.

For reading the state I use initContentView, because it already receives savedInstanceState and has to run before the screen has any content. onRestoreInstanceState is the more obvious name, but the platform calls it after onStart, when observers may already be active, so a quick delivery could be installed before the picks are back. Overriding onCreate would also work, but it adds a second creation hook beside the one the base class offers. I assume the base class passes its own onCreate argument through unchanged, as the parameter name suggests; that is worth a quick check.

Keeping the picks in the view model is the other candidate. It would cover a configuration change, since a view model is retained across one, but not the process being killed while the choice screen is open, and that is exactly when a result can arrive ahead of the nodes. Saved instance state covers both with one mechanism, and the picks are small view-side state that this activity already receives itself.

I also considered saving the adapter's whole list and showing it at once after recreation. That would bring back nodes that may be out of date, and the next delivery would still overwrite them, so the picks would need reapplying anyway. Saving only the chosen beans keeps the loaded list as the authority on which nodes exist and in what order, and it keeps the saved bundle small.

Both paths need the same matching rule, so the existing loop moves into a helper, replaceNode, and keeps its behaviour: first equal id wins, and no match leaves the list alone. The observer calls setNewInstance first and applies the picks afterwards through that helper. Going through the adapter's setData, rather than altering the delivered list beforehand, means a single piece of code decides what matches, and the adapter still notifies the row itself.

A user may open the choice screen for the same node twice. If every result were simply appended, applying them in order would still end on the latest, but the record would grow with stale beans and all of them would go into the saved state. So rememberChosenNode looks for an entry with the same id and overwrites it, adding only when there is none. Picking one handler for B and then another leaves one entry for B, holding the second choice.

A pick can also outlive its node. If B was chosen and the next delivery contains only A and C, replaceNode finds no equal id and nothing changes, so the user sees and submits A and C alone. I leave the entry for B in mChosenNodes rather than pruning it, because a later delivery may offer B again. It does no harm there, since submission takes the adapter's nodes and not this record.

One consequence should be stated plainly: a reapplied bean replaces the freshly loaded node entirely, not just its handler. If the server has changed another field of B in the meantime, the chosen B carries the older value. The present swap already works on whole beans in the same way, and copying only the handler would need knowledge of the bean's fields that belongs with the bean. I accept that here.

With no picks made, mChosenNodes is empty, applyChosenNodes does nothing, and the observer behaves as it does today. A cancelled choice still changes nothing, because the condition on the request code and RESULT_OK stays around both calls. The activity class and its rv_next_node list, which existing test code looks up, keep their names. The saved-state key is new and private to this activity, so state that lacks it reads as null and is skipped.

A test should deliver A, B, C, return a pick for B, recreate the activity, deliver the nodes again and expect the chosen bean at index 1, with A and C untouched. A second should return the pick before any delivery and expect the same outcome. Two more are worth having: picking twice for B keeps only the later choice after recreation, and a delivery without B shows exactly the delivered nodes.

@@ -5,7 +5,8 @@
  * model, which starts the loads, returns the diagram URL and later delivers the lists to the
  * observers registered in initViewObservable. Picking a handler for a next node opens a separate
  * screen whose result replaces the matching node in the adapter, and the toolbar's right button
- * sends the adapter's current nodes to the view model's submit.
+ * sends the adapter's current nodes to the view model's submit. Returned nodes are also remembered
+ * in the saved instance state and put back into the adapter each time the next nodes are delivered.
  */
 package com.zalberia.ft_lawful_case.ui.activity.approve;
 
@@ -41,6 +42,7 @@
 import com.zalberia.lib_frame.utils.SPUtils;
 import com.zalberia.lib_image_loader.ImageLoaderManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +56,19 @@
      */
     private final static int REQUEST_CODE_CHOICE_PERSON = 5;
 
+    /**
+     * Key under which the chosen next nodes are kept in the saved instance state.
+     */
+    private final static String STATE_CHOSEN_NODES = "chosen_nodes";
+
     private FinishTaskAdapter mFinishTaskAdapter;
     private NextNodeAdapter mNextNodeAdapter;
+
+    /**
+     * Nodes returned by the handler-choice screen, at most one per node id. They outlive the
+     * adapter's list, which is replaced on every load.
+     */
+    private final ArrayList<CaseWriteNextNodeBean> mChosenNodes = new ArrayList<>();
 
     /**
      * Set from the intent by ARouter injection and read by initData, initToolBar and onRightClick.
@@ -71,7 +84,21 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restored here, ahead of any load result, so that the observer can already apply them.
+        if (savedInstanceState != null) {
+            ArrayList<CaseWriteNextNodeBean> savedNodes =
+                    savedInstanceState.getParcelableArrayList(STATE_CHOSEN_NODES);
+            if (savedNodes != null) {
+                mChosenNodes.addAll(savedNodes);
+            }
+        }
         return R.layout.case_activity_approve;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CHOSEN_NODES, mChosenNodes);
     }
 
     @Override
@@ -102,6 +129,8 @@
             @Override
             public void onChanged(List<CaseWriteNextNodeBean> list) {
                 mNextNodeAdapter.setNewInstance(list);
+                // The loaded list knows nothing of the handlers picked on this screen.
+                applyChosenNodes();
             }
         });
     }
@@ -164,15 +193,45 @@
         if (requestCode == REQUEST_CODE_CHOICE_PERSON && resultCode == Activity.RESULT_OK) {
             CaseWriteNextNodeBean dataBean = data.getParcelableExtra("bean");
 
-            // Replaces the first node whose id equals the returned one: with ids A, B, C and a
-            // returned B, the item at index 1 is swapped; with no match the list is left
-            // unchanged.
-            for (int i=0; i<mNextNodeAdapter.getData().size(); i++) {
-                CaseWriteNextNodeBean bean = mNextNodeAdapter.getData().get(i);
-                if (bean.getId().equals(dataBean.getId())) {
-                    mNextNodeAdapter.setData(i, dataBean);
-                    break;
-                }
+            // Remembered as well as shown, because the result may arrive before the nodes have
+            // loaded, and a later load replaces the adapter's list.
+            rememberChosenNode(dataBean);
+            replaceNode(dataBean);
+        }
+    }
+
+    /**
+     * Keeps the returned node, overwriting an earlier choice made for the same node id.
+     */
+    private void rememberChosenNode(CaseWriteNextNodeBean chosenNode) {
+        for (int i=0; i<mChosenNodes.size(); i++) {
+            if (mChosenNodes.get(i).getId().equals(chosenNode.getId())) {
+                mChosenNodes.set(i, chosenNode);
+                return;
+            }
+        }
+        mChosenNodes.add(chosenNode);
+    }
+
+    /**
+     * Puts every remembered choice back into the adapter's current list.
+     */
+    private void applyChosenNodes() {
+        for (CaseWriteNextNodeBean chosenNode : mChosenNodes) {
+            replaceNode(chosenNode);
+        }
+    }
+
+    /**
+     * Replaces the first node whose id equals the chosen one: with ids A, B, C and a chosen B,
+     * the item at index 1 is swapped; with no match the list is left unchanged.
+     */
+    private void replaceNode(CaseWriteNextNodeBean chosenNode) {
+        for (int i=0; i<mNextNodeAdapter.getData().size(); i++) {
+            CaseWriteNextNodeBean node = mNextNodeAdapter.getData().get(i);
+            if (node.getId().equals(chosenNode.getId())) {
+                mNextNodeAdapter.setData(i, chosenNode);
+                break;
             }
         }
     }
